The delayed colour and temperature commits that the colour picker schedules during a drag can fire when nothing is pending any more. A commit that finds its pending value at -1 writes -1 into the dialog's state and sends it to the page. For a colour, that arrives as opaque white.

Separately, tapping reset shortly after a drag does not cancel a commit that is still queued. The dragged value then lands on top of the freshly restored defaults.

A commit should only ever apply a value that is actually pending. A reset should win over any commit still waiting.

Types 3 and default in this runnable are the deferred commits behind the colour picker's drag handling. During a drag, the touch listener creates one of them with a 300 ms delay. When it runs, it reads a pending field from the dialog and copies it into the dialog's own state. If `effectConfig` is set, it sends the value through `LightAutomationActivity.sendLightTrigger` with a `ValueUpdateRunnable`, and either way it sets the pending field back to -1. A comment in type 3 says -1 is the "nothing left to send" marker, and the lift handling in the touch listener relies on it.

The two commit branches never check that marker themselves. In type 3, `int i5 = dialog3.pendingColor;` is followed straight away by `dialog3.colorTemperature = i5;` and the send. In the default branch, `int i6 = dialog4.pendingTemperature;` becomes `dialog4.selectedColor`, and `i6 | (-16777216)` is what gets sent. So a run that finds its field at -1 still does all the work, just with -1 as the value.

Here is what that produces. In type 3 with `pendingColor == -1`, the dialog's `colorTemperature` becomes -1. The trigger call is `sendLightTrigger(target, -1, -1, -1, false, ...)`, and the `ValueUpdateRunnable` is built with -1 and type 1, so the page is probably updated with a temperature of -1.

In the default branch with `pendingTemperature == -1`, `selectedColor` becomes -1. The value sent is `-1 | -16777216`, which is still -1, i.e. 0xFFFFFFFF. That is a fully opaque white, sent with the `true` flag and written through a `ValueUpdateRunnable` of type 2. The user sees the light jump to white without having picked it.

How does a commit end up running with its field already at -1? The most likely path is the reset button. Type 2 is what `LightEffectClickListener` posts. It sets `brightness` to 30 and `colorTemperature` to 3000, updates the texts, seek bar and cursor, and switches to cool mode. It leaves `pendingColor` and `pendingTemperature` untouched.

If the user drags on the temperature strip and taps reset within the 300 ms window, the queued type 3 still fires afterwards. It reads the dragged temperature, which is still pending, overwrites the 3000 that reset just put in place, and sends it. The reset is silently undone.

The same holds for a colour drag followed by reset: the queued default-branch commit puts the dragged colour back. And if the lift handling sends the value itself and resets the field, any commit still in the queue finds -1 and hits the white and -1 cases above. Whether the lift handling always removes the queued runnable still has to be checked, but the runnable should not depend on that.

Both problems have the same root: a commit trusts that something is pending without checking. I want two things. First, a commit whose pending field is -1 does nothing at all: no state change, no send, no `ValueUpdateRunnable`. Second, reset marks both pending fields as -1, so any commit still queued turns into that no-op.

Together these make reset authoritative. It also follows from the comment in type 3 that the touch listener's lift handling will find nothing left to send after a reset, which is consistent with what reset means.

I considered cancelling the queued runnable from the reset branch instead, by removing callbacks from whatever view it was posted to. The runnable does not know which view that is or which instance is queued. The dialog has a `temperatureConfig` field of this type, but I would be guessing about how the listener uses it. Checking the marker at run time needs nothing outside the dialog's two pending fields, which this file already reads and writes. It also covers every path that leaves a commit queued, not just reset.

Is -1 safe to treat as "nothing pending"? In the default branch, `pendingTemperature` holds a 24-bit colour without alpha, so the largest real value is 0xFFFFFF and -1 can never be a genuine colour. In type 3, `pendingColor` holds a colour temperature, which is a positive number like the 3000 default, so -1 is equally out of range.

The existing reset to -1 at the end of each branch stays as it is. In type 3 it still follows the send. In the default branch it still comes before the send. Both branches now simply return before reaching either when the field is already -1.

In type 2, the clearing goes right after the defaults are assigned and before the texts and cursor are refreshed. That order does not matter for the refresh calls, because they read `brightness` and `colorTemperature`, not the pending fields. Putting it next to the other assignments keeps all state changes together.

I leave `selectedColor` alone in the reset branch. The existing comment says the reset the page receives carries -1 for colour, but changing the dialog's selected colour is a separate decision from cancelling pending commits.

One comment becomes wrong. The file header says each commit "sends it through sendLightTrigger and resets it to -1". That must now say this happens only when the field is not already -1, and mention that type 2 clears both fields. The comment in type 3 saying the pending value "becomes the dialog's temperature even when no dispatcher exists" stays true for real values. I add a note beside each new check explaining what -1 would have done, so the guard does not look like a generic null-style check.

Worked through: a temperature drag to 4500 followed by reset inside the window. Today the queued type 3 sets `colorTemperature` back to 4500 and sends 4500. With the change, reset sets `pendingColor` to -1, the queued commit returns immediately, and `colorTemperature` stays 3000.

A colour commit that finds `pendingTemperature` at -1 currently sends 0xFFFFFFFF. Now it sends nothing and keeps the previous `selectedColor`. A normal commit of 0x3366CC still stores 0x3366CC, sends 0xFF3366CC, and clears the field, exactly as before.

Tests should pin down four things. Type 3 and the default branch with their fields at -1 must leave `colorTemperature` and `selectedColor` unchanged and make no trigger call. Type 2 must leave both pending fields at -1. A type 3 run after a type 2 run must keep the temperature at 3000. Commits with genuine values must still store, send and reset them.

@@ -3,8 +3,10 @@
  * the colour wheel bitmap once the view has a size and finds the pixel nearest the selected
  * colour, 2 resets brightness and temperature to defaults, 3 commits the pending colour
  * temperature and any other type the pending colour. ColorPickerTouchListener posts types 3 and 4
- * with a 300 ms delay during a drag; each reads its pending field at run time, sends it through
- * sendLightTrigger and resets it to -1.
+ * with a 300 ms delay during a drag; each reads its pending field at run time and, unless it is
+ * already -1, stores it, sends it through sendLightTrigger and resets it to -1. A pending field of
+ * -1 means nothing is left to commit, so such a run changes nothing and sends nothing. Type 2
+ * clears both pending fields, so a commit still queued from a drag cannot undo the reset.
  */
 package app.automation.listener;
 
@@ -124,6 +126,11 @@
                 LightEffectDialog dialog2 = this.dialog;
                 dialog2.brightness = 30;
                 dialog2.colorTemperature = 3000;
+                // A drag may have left a commit queued for up to 300 ms; clearing both pending
+                // values turns that commit into a no-op so it cannot overwrite the defaults, and
+                // leaves the touch listener's lift handling nothing to send.
+                dialog2.pendingColor = -1;
+                dialog2.pendingTemperature = -1;
                 dialog2.updateBrightnessText();
                 // The seek bar's progress runs one below the brightness, so brightness 30 gives
                 // progress 29.
@@ -142,6 +149,11 @@
                 // pendingColor holds the temperature picked on the strip; it becomes the dialog's
                 // temperature even when no dispatcher exists to send it.
                 int i5 = dialog3.pendingColor;
+                // -1 means the value was already sent or cleared by a reset; committing it would
+                // store -1 as the temperature and send -1 to the page.
+                if (i5 == -1) {
+                    return;
+                }
                 dialog3.colorTemperature = i5;
                 TaskDispatcher TaskDispatcher =
                         dialog3.effectConfig;
@@ -160,6 +172,11 @@
             default:
                 LightEffectDialog dialog4 = this.dialog;
                 int i6 = dialog4.pendingTemperature;
+                // -1 means the colour was already sent or cleared by a reset; committing it would
+                // clear selectedColor and send -1 | 0xFF000000, which is opaque white.
+                if (i6 == -1) {
+                    return;
+                }
                 // pendingTemperature holds the 24-bit colour from the wheel; selectedColor keeps
                 // it without alpha, and full alpha is added only to the value sent and written
                 // into the page.
